BaseApplication has dispatch methods for focus, activity-result and post-create events, but nothing can ever subscribe to them. Only lifecycle and app-state listeners can be registered. The focus, result and post-create lists therefore stay empty, and those dispatches reach nobody.

Lifecycle listeners also cannot be removed. A component that subscribes keeps being called after it is gone, and it is kept alive by the list.

Every listener kind should get a matching way to subscribe and unsubscribe, with the same thread-safety and snapshot behaviour the existing registrations already have.

The class keeps five listener lists: `appListeners`, `activityListeners`, `focusListeners`, `resultListeners` and `postCreateListeners`. Each list has a private snapshot method that copies it under its own lock. Each also has dispatch or notify methods that loop over the copy.

Only two lists can be written from outside. `registerActivityListener` appends to `activityListeners`. `registerAppListener` and `unregisterAppListener` add to and remove from `appListeners`.

Nothing ever adds to `focusListeners`, `resultListeners` or `postCreateListeners`. Take `dispatchFocusGained(activity)` as an example. `snapshotFocusListeners` sees `size() > 0` as false and returns null, so the loop never runs. The same holds for `dispatchFocusLost`, `dispatchActivityResult` and `dispatchPostCreate`.

Those four dispatch methods, their three interfaces and the three snapshot methods are dead weight until someone can register. An activity that forwards `onActivityResult` or `onWindowFocusChanged` to the application does so for nothing.

The second gap is asymmetric. App-state listeners can leave, but lifecycle listeners cannot. A helper that registers a lifecycle listener from a screen or service stays in `activityListeners` for the life of the process. It keeps its enclosing object reachable and keeps receiving callbacks for activities it no longer cares about.

The program already registers an anonymous `ActivityLifecycleListener` from the application subclass. That one is meant to live forever. Anything shorter-lived has no way out.

The fix I want copies the shape that already exists and works. `registerAppListener` and `unregisterAppListener` each take the list's monitor and call `add` or `remove`. I will add an unregister method for lifecycle listeners, and a register/unregister pair for each of the focus, result and post-create lists. Each method synchronizes on the list it touches, exactly as the existing ones do.

Holding the same lock as the snapshot methods is what keeps dispatch safe. A registration from another thread either lands before `toArray()` and is seen by that dispatch, or lands after and is seen by the next one. The callbacks still run outside any lock, so a listener that unregisters itself or another listener from inside a callback cannot deadlock.

The code suggests a few alternatives, and I am rejecting them.

One is swapping the lists for a concurrent copy-on-write list and dropping the snapshots. That would rewrite every dispatch path. It would also change the documented null-for-empty behaviour, all to solve a problem the snapshots already solve.

Another is hooking the framework's own activity lifecycle callbacks. The `dispatchActivityCreated` comment makes clear that events arrive only through the explicit dispatch calls. Mixing in framework callbacks would deliver events twice for activities that already forward them.

A third is deduplicating registrations. The comment in `registerActivityListener` states that a listener added twice is called twice. Changing that would silently alter what existing callers get, so the new methods keep the same plain `ArrayList.add` semantics.

Removal follows `ArrayList.remove(Object)`, as `unregisterAppListener` already does. It matches with `equals`, takes out only the first equal entry, and does nothing when the listener is absent. So a listener registered twice needs two unregister calls before it stops hearing events. I will say so in the comments rather than leave callers to discover it.

The other edge case is removal during a dispatch. Suppose A and B are both lifecycle listeners, and A unregisters B inside its `onActivityResumed`. `dispatchActivityResumed` already holds a two-element snapshot, so B still receives this resume. The next dispatch copies a one-element list and only A is called. That is the same behaviour app-state listeners have today, and I will document it on the unregister method.

Once a focus listener L is registered, `dispatchFocusGained(a)` gets an array of length 1 from `snapshotFocusListeners`, and L's `onFocusGained(a)` runs. After `unregisterFocusListener(L)` the snapshot is null again and the loop is skipped.

Similarly, a result listener registered through the new method receives `onActivityResult(activity, requestCode, resultCode, intent)` from `dispatchActivityResult` with the arguments passed through unchanged. Before, that call did nothing at all.

The new names must not collide with anything the application subclass declares. That subclass defines methods named after the private snapshot and notify helpers, which are not inherited, and it calls `registerActivityListener`. None of the names I add overlap with those.

Existing signatures stay exactly as they are, so `MainActivity`, which implements `AppStateListener`, and the subclass keep compiling and behaving the same. No dispatch order, counting logic or configuration-change handling is touched.

Comments need to follow the code. The class header should say that every listener kind can now be subscribed and unsubscribed. The comment in `dispatchActivityResult` should point at where its list is filled. The focus and post-create dispatchers, and each listener interface, should name the registration that feeds them, so a reader of an interface knows how to hook it up.

A test should check four things. First, each new register method makes the matching dispatch reach the listener with the same activity and arguments. Second, each unregister stops delivery on the next dispatch. Third, registering the same listener twice yields two calls, and a single unregister then leaves one. Fourth, unregistering a listener that was never added is a harmless no-op.

One more case is worth pinning down: a lifecycle listener that unregisters a second listener mid-dispatch. The second listener still gets the in-flight event and nothing after it.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground and fans Activity events out to registered
  * listeners. Activities report lifecycle, focus, result and post-create events through the public
  * dispatch methods, and each dispatch copies the matching listener list under that list's lock,
- * then calls every listener outside the lock. Start and stop dispatches also maintain a count of
+ * then calls every listener outside the lock. Every listener kind has its own register and
+ * unregister pair, so a component can subscribe for as long as it lives and then let go of its
+ * listener. Start and stop dispatches also maintain a count of
  * started activities. When that count crosses zero, app-level foreground or background callbacks
  * fire, except when the crossing comes from an activity being recreated for a configuration
  * change. Every start must be paired with a stop dispatch for the count to stay accurate.
@@ -189,7 +191,8 @@
 
     public void dispatchActivityResult(Activity activity,
                                        int requestCode, int resultCode, Intent intent) {
-        // Result events go to their own listener list, not to the lifecycle listeners.
+        // Result events go to their own listener list, filled by registerActivityResultListener,
+        // not to the lifecycle listeners.
         Object[] listeners = snapshotResultListeners();
         if (listeners != null) {
             int i = listeners.length;
@@ -249,6 +252,10 @@
         }
     }
 
+    /**
+     * Delivers a focus gain to the listeners added with registerFocusListener. Activities are
+     * expected to call this and dispatchFocusLost from their window focus callback.
+     */
     public void dispatchFocusGained(Activity activity) {
         Object[] listeners = snapshotFocusListeners();
         if (listeners != null) {
@@ -267,6 +274,9 @@
         }
     }
 
+    /**
+     * Delivers the post-create event to the listeners added with registerPostCreateListener.
+     */
     public void dispatchPostCreate(Activity activity) {
         Object[] listeners = snapshotPostCreateListeners();
         if (listeners != null) {
@@ -282,6 +292,19 @@
             // ArrayList does not remove duplicates, so registering the same listener twice
             // delivers every callback to it twice.
             this.activityListeners.add(activityLifecycleListener);
+        }
+    }
+
+    /**
+     * Removes one registration of a lifecycle listener. A listener added twice has to be removed
+     * twice. A dispatch that has already taken its snapshot still delivers the current event to
+     * the removed listener; later dispatches do not.
+     */
+    public void unregisterActivityListener(
+            ActivityLifecycleListener activityLifecycleListener) {
+        synchronized (this.activityListeners) {
+            // Same semantics as unregisterAppListener: first equal entry only, no-op if absent.
+            this.activityListeners.remove(activityLifecycleListener);
         }
     }
 
@@ -300,12 +323,83 @@
         }
     }
 
+    /**
+     * Adds a listener for the focus events reported through dispatchFocusGained and
+     * dispatchFocusLost. As with the other lists, a listener added twice is called twice.
+     */
+    public void registerFocusListener(FocusListener focusListener) {
+        synchronized (this.focusListeners) {
+            this.focusListeners.add(focusListener);
+        }
+    }
+
+    /**
+     * Removes one registration of a focus listener. It does nothing if the listener is not
+     * present.
+     */
+    public void unregisterFocusListener(FocusListener focusListener) {
+        synchronized (this.focusListeners) {
+            this.focusListeners.remove(focusListener);
+        }
+    }
+
+    /**
+     * Adds a listener for the results reported through dispatchActivityResult. The request code,
+     * result code and intent are passed on exactly as the activity reported them.
+     */
+    public void registerActivityResultListener(
+            ActivityResultListener activityResultListener) {
+        synchronized (this.resultListeners) {
+            this.resultListeners.add(activityResultListener);
+        }
+    }
+
+    /**
+     * Removes one registration of a result listener. It does nothing if the listener is not
+     * present.
+     */
+    public void unregisterActivityResultListener(
+            ActivityResultListener activityResultListener) {
+        synchronized (this.resultListeners) {
+            this.resultListeners.remove(activityResultListener);
+        }
+    }
+
+    /**
+     * Adds a listener for the post-create events reported through dispatchPostCreate.
+     */
+    public void registerPostCreateListener(
+            ActivityPostCreateListener activityPostCreateListener) {
+        synchronized (this.postCreateListeners) {
+            this.postCreateListeners.add(activityPostCreateListener);
+        }
+    }
+
+    /**
+     * Removes one registration of a post-create listener. It does nothing if the listener is not
+     * present.
+     */
+    public void unregisterPostCreateListener(
+            ActivityPostCreateListener activityPostCreateListener) {
+        synchronized (this.postCreateListeners) {
+            this.postCreateListeners.remove(activityPostCreateListener);
+        }
+    }
+
+    /**
+     * Receives foreground and background transitions. Subscribe with registerAppListener and
+     * leave with unregisterAppListener.
+     */
     public static abstract interface AppStateListener {
         public abstract void onAppForeground(Application application);
 
         public abstract void onAppBackground(Application application);
     }
 
+    /**
+     * Receives the lifecycle events that activities dispatch. Subscribe with
+     * registerActivityListener and leave with unregisterActivityListener.
+     */
     public static abstract interface ActivityLifecycleListener {
         public abstract void onActivityCreated(Activity activity,
                                                Bundle bundle);
@@ -324,17 +418,29 @@
         public abstract void onActivityDestroyed(Activity activity);
     }
 
+    /**
+     * Receives focus changes. Subscribe with registerFocusListener and leave with
+     * unregisterFocusListener.
+     */
     public static abstract interface FocusListener {
         public abstract void onFocusGained(Activity activity);
 
         public abstract void onFocusLost(Activity activity);
     }
 
+    /**
+     * Receives activity results. Subscribe with registerActivityResultListener and leave with
+     * unregisterActivityResultListener.
+     */
     public static abstract interface ActivityResultListener {
         public abstract void onActivityResult(Activity activity,
                                               int requestCode, int resultCode, Intent intent);
     }
 
+    /**
+     * Receives post-create events. Subscribe with registerPostCreateListener and leave with
+     * unregisterPostCreateListener.
+     */
     public static abstract interface ActivityPostCreateListener {
         public abstract void onPostCreate(Activity activity);
     }
